When a test's setup goes wrong, the shared test base gives messages that don't point to the cause. A wait that never finishes fails with a bare "timed out". If the backend refuses a registration or login, the helper that logs a rider in ignores it. The test then dies later with a NullPointerException. Pulling to refresh on a screen with no refresh listener also ends in a NullPointerException.

Each of these should fail at the point where it happens, with a message that says what was being done, what was awaited, and what the backend answered. That makes a red test readable without a debugger.

The base class has several helpers that other tests lean on: `waitFor`, `pull` and `loggedInRider`. All three fail poorly when things go wrong. The test code is sound when everything works. The trouble is that when something breaks, the failure surfaces far from its cause or says nothing useful.

`waitFor` spins the main looper until a condition holds. After ten seconds it calls `fail("timed out")`. Tests elsewhere call it with different conditions, such as a socket count dropping or a dialog going away. A timeout in any of them reads the same, with no hint of which wait it was or how long it ran. I want the message to carry the elapsed time and a description of what was awaited.

Every present caller passes only a lambda, so I keep `waitFor(BooleanSupplier)` exactly as callers use it. It now delegates to a second form that also takes a description. The one-argument form describes its wait as "the condition to hold". New or touched tests can name theirs. There is only one one-argument overload, so the existing lambda calls stay unambiguous.

While in that loop, I also make the InterruptedException branch restore the interrupt flag before it throws. Its message now says what it was waiting for. The wrapped RuntimeException stays as it is. Only its message and the interrupt flag change.

`loggedInRider` is the bigger gap. It calls `userRegister(...).execute()` and `checkUserphone(phone).execute()` and throws both responses away. It then reads `api.checkUserotp(login).execute().body().getData()` directly. Say registration fails, or the backend answers the OTP check with an error. Retrofit hands back a Response whose `body()` is null, and the test dies with a NullPointerException on `getData()`. Nothing says which step went wrong or what the server said.

Here is a concrete case. Take the first rider, phone "9000000001", where the OTP step returns HTTP 500 with body {"message":"Server Error"}. Today that gives a bare NullPointerException inside `loggedInRider`. With the new code it fails as "logging in 9000000001 failed with HTTP 500: {"message":"Server Error"}".

I add a private generic helper, `answered`, that takes a step description and a `retrofit2.Response`. On a non-successful code, it fails with the step, the HTTP code and the error body's text. If the error body is null, that text is empty. On a successful code with a null body, it fails saying so. Otherwise it returns the body.

Because the helper is generic, I don't need to name the body types of `userRegister` or `checkUserphone`. I also don't have to assume what `checkUserotp` returns beyond what the present code already relies on, which is that its body has `getData()`. This needs one new import, `retrofit2.Response`. The file already works through Retrofit via `ApiClient` and the `execute()` calls, so the import adds no new library.

Before building the login map, the code now also checks `backend.code(phone)`. A null code would otherwise be posted as the OTP and surface as a confusing 4xx. After the OTP call, it checks that `getData()` is not null, so the later `getAccessToken()` and `getId()` calls cannot throw without explanation.

One risk needs checking. If the backend ever answers registration or the phone check with a non-2xx code on the happy path, this change would turn a silently passing setup into a failure. Each test uses a fresh number from `newPhone()`, so registration should always be for a new rider. The stand-in backend probably answers both with 200. That is worth confirming by running the suites that log riders in.

`pull` reads the private `mListener` field of SwipeRefreshLayout by reflection and calls `onRefresh()` on it. It can break in two ways. If the fragment has not wired its listener yet, `listener.get(swipe)` returns null and the cast-and-call throws a NullPointerException. If a library update renames the field, `getDeclaredField` throws a bare NoSuchFieldException. I turn the first case into a failure that says no OnRefreshListener is set. I wrap the second in an AssertionError that explains why the field is read.

I also move the null check ahead of `setRefreshing(true)`. That way a failed pull doesn't leave the layout in a refreshing state it was never going to leave. In the normal path the order of `setRefreshing(true)` then `onRefresh()` is unchanged.

I considered making `row` fail instead of returning null. But `assertNull(row(list, order))` is a real use that relies on null. So `row` stays as it is, and the callers that dereference its result keep their current behaviour.

A test for this base itself should pin down a few things. A lapsed `waitFor("x", () -> false)` should fail with a message containing "waiting for x". Pulling a bare SwipeRefreshLayout with no listener should fail with the listener message rather than a NullPointerException. `loggedInRider` run after `answering(...)` with a 500 response should fail naming the registration step and HTTP 500. It should not reach the OTP step.

@@ -44,6 +44,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 
 /**
  * Runs each test against the stand-in backend and socket server on loopback, with the host's part
@@ -107,22 +108,37 @@
 
     /** Pulls to refresh: under Robolectric the gesture's spinner animation never ends, so the listener it ends in is called. */
     protected static void pull(SwipeRefreshLayout swipe) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        Field field;
+        try {
+            field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field; pull() reads it to reach the refresh listener", e);
+        }
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+        if (listener == null) fail("pull: the SwipeRefreshLayout has no OnRefreshListener set, so a pull would do nothing");
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        listener.onRefresh();
     }
 
     /** Runs the main looper until done, while the stand-ins answer on their own threads. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", done);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says what never happened. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis(), end = start + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -140,18 +156,31 @@
                 {"address", "Storgata 1"}, {"latitude", "59.91"}, {"longitude", "10.75"}, {"motorbike", "no"},
                 {"motorbikelicense", "no"}, {"passport", "no"}};
         for (String[] f : fields) form.put(f[0], RequestBody.create(MediaType.parse("text/plain"), f[1]));
-        api.userRegister(form, new ArrayList<>()).execute();
-        api.checkUserphone(phone).execute();
+        answered("registering rider " + phone, api.userRegister(form, new ArrayList<>()).execute());
+        answered("asking a code for " + phone, api.checkUserphone(phone).execute());
+        String code = backend.code(phone);
+        if (code == null) fail("the backend sent no code to " + phone);
         HashMap<String, String> login = new HashMap<>();
         login.put("phone_number", phone);
-        login.put("otp", backend.code(phone));
-        Check_User_Otp_Model.Data data = api.checkUserotp(login).execute().body().getData();
+        login.put("otp", code);
+        Check_User_Otp_Model.Data data = answered("logging in " + phone, api.checkUserotp(login).execute()).getData();
+        if (data == null) fail("logging in " + phone + " gave no rider data");
         SharedPreferenceHelper prefs = new SharedPreferenceHelper(app);
         prefs.putString("", "Bearer " + data.getAccessToken());
         prefs.putString("user_id", data.getId());
         prefs.putString("user_name", data.getName());
         prefs.putString("user_phone_number", data.getPhoneNumber());
         return data.getId();
+    }
+
+    /** The body of a backend answer; fails the test with the step, status and error body when there is none. */
+    private static <T> T answered(String step, Response<T> response) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(step + " failed with HTTP " + response.code() + ": " + error);
+        }
+        if (response.body() == null) fail(step + " gave HTTP " + response.code() + " with no body");
+        return response.body();
     }
 
     /** Whether a shown view under root has this text. */
